In the chat list adapter, the code that binds a message row is buried under view lookup. Each of the five row layouts starts with a long block that declares an empty holder, fills it field by field from outside and then fetches it again in an else branch. The binding logic is hard to find, and a holder can exist half filled. Each holder should be complete as soon as it exists, and row setup in getView should be short and the same for every layout. What the chat screen shows and does must not change.

Every case in getView opens with the same shape. A holder variable is declared as null, a test on convertView decides between inflating and reusing, the inflating branch creates an empty holder and assigns its fields one at a time, and the else branch casts the row's tag. Only after that does the real work of the case begin, such as setting long-click and click listeners.

The cause is that the holder classes are bare field bags. None of them knows which views it needs, so getView has to know it for them. Across the five layouts that comes to twenty-two lookup assignments: three for each incoming layout, five each for the outgoing voice and mixture layouts, and six for the outgoing picture layout. They all sit in a method whose job is to bind a message.

This shape also has a small hazard. The compiler is satisfied with a holder whose resendBtn or dateText was never assigned, because the fields are simply null until somebody fills them. If a layout gains a view, its field goes at the bottom of the class and its lookup goes far away in a switch case. Forgetting the second step only shows up as a null pointer when a row of that kind is bound.

I want the knowledge to live where the fields live. Each holder gets a constructor that takes the row view and finds its own children. In getView, each case then inflates only when convertView is null, tags the new row with a holder built from it, and afterwards reads the holder from the tag. There is one path to the holder variable instead of two, and the null initialiser and the else branch disappear.

Reading the tag straight after setting it costs one extra field read and a cast on a fresh row, which is negligible beside inflation. In return, fresh and recycled rows go through the same statement. The cast stays as safe as it is today: the comment above the switch explains that ListView hands back only a convertView of the same type, and a fresh row has just received a holder of exactly that class.

I considered a private creation method per layout in the adapter. That would shorten getView too, but the fields would still be wired from outside the class that declares them, so a half-filled holder would remain possible. I also considered folding everything into one general holder. The content field is a TextView for voice rows, a LinearLayout for mixture rows and an ImageView for picture rows, so a shared class would carry fields that are null for most layouts. That is worse than what exists now.

A common base class for avatarImg and dateText is tempting as well, since all five holders have both. I leave it out. The ids differ per layout, so the base class would need them passed in, and the saving would be a couple of lines for an extra level to read through. Five flat classes, each with its fields directly above its lookups, are easier to check against a layout.

While I am there, the five holders become static nested classes. With their views handed to the constructor they need nothing from the adapter, yet as inner classes each one carries a hidden reference to it. I do not claim this cures a leak, because the voice and mixture rows already point at the adapter through setOnLongClickListener(this). It simply states that a holder depends on its row and on nothing else.

One line does not fit into a constructor. When an outgoing mixture row is inflated, the present code tags its contentView with the position. Later in the same case the view is tagged again with textMsgStr, unconditionally, so the position never survives the call to getView. I drop the position tag and leave a short comment at the remaining one, saying that it is the only tag the view gets and what it is for.

Take an outgoing mixture message with the text "hi" at position 4 and a null convertView. Today the inflating branch makes an empty ToRichTextHolder, looks up contentView, tags it with the Integer 4, looks up four more views and tags the row. Further down, contentView's tag becomes "hi". With the new code the constructor finds the five views, the row is tagged with the finished holder, and contentView goes from no tag to "hi". The row leaves getView in the same state either way.

Now take an incoming voice message whose convertView is a recycled row. Today the else branch runs and fromVHolder is the FromVoiceHolder in its tag. With the new code the condition is false, nothing is inflated or looked up, and the single assignment yields that same instance. Recycling therefore keeps its benefit: the lookups still happen once per inflated row and not once per bind.

Ordering at creation matters little, but I checked it. At present the row is tagged only after its lookups are done. In the new form the constructor argument is evaluated before setTag is called, so a cast that failed inside a lookup would still leave the row untagged. In the picture case I keep the log line about a null convertView in its place inside the condition, so the log output for that layout stays as it is.

Field names, field types and the holder class names all stay, so the binding code that follows each block compiles unchanged. ChatActivity builds the adapter and uses getCount to choose the selection, and neither is affected. The one difference in the package is that a holder can no longer be created empty. Other classes probably never do that, since these types serve only the adapter's rows, but a quick search should confirm it.

The main risk is a mistyped id while moving twenty-two lookups, because a wrong id would give a null field, a failed cast or another view of the same type. A test should call getView with a null convertView for each of the five layouts and check that the row's tag is the matching holder with every field set. It should then pass the row back in and expect the same holder instance. For the outgoing mixture row it should also check that contentView's tag is the message text.

@@ -206,17 +206,11 @@
 		// convertView of the same type, which keeps the getTag casts to each holder class valid.
 		switch (getItemViewType(position)) {
 		case FROM_VOICE_TYPE:
-			FromVoiceHolder fromVHolder = null;
 			if( convertView == null ) {
-				fromVHolder = new FromVoiceHolder();
 				convertView = mInflater.inflate(R.layout.chat_from_item_voice, null);
-				fromVHolder.contentText = (TextView) convertView.findViewById(R.id.chat_from_item_voice_context);
-				fromVHolder.dateText = (TextView) convertView.findViewById(R.id.chat_from_item_voice_date);
-				fromVHolder.avatarImg = (ImageView) convertView.findViewById(R.id.chat_from_item_voice_avatar);
-				convertView.setTag(fromVHolder);
-			} else {
-				fromVHolder = (FromVoiceHolder) convertView.getTag();
-			}
+				convertView.setTag(new FromVoiceHolder(convertView));
+			}
+			FromVoiceHolder fromVHolder = (FromVoiceHolder) convertView.getTag();
 			//复制操作
 			fromVHolder.contentText.setLongClickable(true);
 			fromVHolder.contentText.setOnLongClickListener(this);
@@ -224,17 +218,11 @@
 			fromVHolder.avatarImg.setOnClickListener(clickListener);
 			break;
 		case FROM_RICH_TEXT_TYPE:
-			FromRichTextHolder fromTHolder = null;
 			if( convertView == null ) {
-				fromTHolder = new FromRichTextHolder();
 				convertView = mInflater.inflate(R.layout.chat_from_item_mixture, null);
-				fromTHolder.contentView = (LinearLayout) convertView.findViewById(R.id.chat_from_item_mixture_context);
-				fromTHolder.dateText = (TextView) convertView.findViewById(R.id.chat_from_item_mixture_date);
-				fromTHolder.avatarImg = (ImageView) convertView.findViewById(R.id.chat_from_item_mixture_avatar);
-				convertView.setTag(fromTHolder);
-			} else {
-				fromTHolder = (FromRichTextHolder) convertView.getTag();
-			}
+				convertView.setTag(new FromRichTextHolder(convertView));
+			}
+			FromRichTextHolder fromTHolder = (FromRichTextHolder) convertView.getTag();
 			//复制操作
 			fromTHolder.contentView.setLongClickable(true);
 			fromTHolder.contentView.setOnLongClickListener(this);
@@ -262,19 +250,11 @@
 			showAvatarImg(fromTHolder.avatarImg, dstEmployeeInfo.getUAvatar());
 			break;
 		case TO_VOICE_TYPE:
-			ToVoiceHolder toVHolder = null;
 			if( convertView == null ) {
-				toVHolder = new ToVoiceHolder();
 				convertView = mInflater.inflate(R.layout.chat_to_item_voice, null);
-				toVHolder.contentText = (TextView) convertView.findViewById(R.id.chat_to_item_voice_context);
-				toVHolder.dateText = (TextView) convertView.findViewById(R.id.chat_to_item_voice_date);
-				toVHolder.avatarImg = (ImageView) convertView.findViewById(R.id.chat_to_item_voice_avatar);
-				toVHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.chat_to_item_voice_progressbar);
-				toVHolder.resendBtn = (ImageView) convertView.findViewById(R.id.chat_to_item_voice_resend_btn);
-				convertView.setTag(toVHolder);
-			} else {
-				toVHolder = (ToVoiceHolder) convertView.getTag();
-			}
+				convertView.setTag(new ToVoiceHolder(convertView));
+			}
+			ToVoiceHolder toVHolder = (ToVoiceHolder) convertView.getTag();
 			//复制操作
 			toVHolder.contentText.setLongClickable(true);
 			toVHolder.contentText.setOnLongClickListener(this);
@@ -282,20 +262,11 @@
 			toVHolder.avatarImg.setOnClickListener(clickListener);
 			break;
 		case TO_RICH_TEXT_TYPE:
-			ToRichTextHolder toTHolder = null;
 			if( convertView == null ) {
-				toTHolder = new ToRichTextHolder();
 				convertView = mInflater.inflate(R.layout.chat_to_item_mixture, null);
-				toTHolder.contentView = (LinearLayout) convertView.findViewById(R.id.chat_to_item_mixture_context);
-				toTHolder.contentView.setTag(position);
-				toTHolder.dateText = (TextView) convertView.findViewById(R.id.chat_to_item_mixture_date);
-				toTHolder.avatarImg = (ImageView) convertView.findViewById(R.id.chat_to_item_mixture_avatar);
-				toTHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.chat_to_item_mixture_progressbar);
-				toTHolder.resendBtn = (ImageView) convertView.findViewById(R.id.chat_to_item_mixture_resend_btn);
-				convertView.setTag(toTHolder);
-			} else {
-				toTHolder = (ToRichTextHolder) convertView.getTag();
-			}
+				convertView.setTag(new ToRichTextHolder(convertView));
+			}
+			ToRichTextHolder toTHolder = (ToRichTextHolder) convertView.getTag();
 			//复制操作
 			toTHolder.contentView.setLongClickable(true);
 			toTHolder.contentView.setOnLongClickListener(this);
@@ -324,6 +295,7 @@
 			});
 			//设置内容
 			toTHolder.contentView.removeAllViews();
+			// The only tag this view gets: the raw text that onLongClick copies.
 			toTHolder.contentView.setTag(textMsgStr);
 			showMixtureMsg(toTHolder.contentView, textMsgStr, clickListener);
 			//显示重发按钮
@@ -358,21 +330,12 @@
 			final String[] mySendImageStr = textMsgStr.split(IMAGE_AND_IMAGE_PATH_SPLIT);
 			final String mySendImageId = mySendImageStr[0];
 			final String mySendImagePath = mySendImageStr[1];
-			ToImageHolder toIHolder = null;
 			if( convertView == null ) {
 				Log.i(TAG, "convertView is null");
-				toIHolder = new ToImageHolder();
 				convertView = mInflater.inflate(R.layout.chat_to_item_pic, null);
-				toIHolder.contentImg = (ImageView) convertView.findViewById(R.id.chat_to_item_pic_context_img);
-				toIHolder.progressView = convertView.findViewById(R.id.chat_to_item_pic_progress_view);
-				toIHolder.dateText = (TextView) convertView.findViewById(R.id.chat_to_item_pic_date);
-				toIHolder.avatarImg = (ImageView) convertView.findViewById(R.id.chat_to_item_pic_avatar);
-				toIHolder.resendBtn = (ImageView) convertView.findViewById(R.id.chat_to_item_pic_resend_btn);
-				toIHolder.percentText = (TextView) convertView.findViewById(R.id.chat_to_item_pic_progress_percent);
-				convertView.setTag(toIHolder);
-			} else {
-				toIHolder = (ToImageHolder) convertView.getTag();
-			}
+				convertView.setTag(new ToImageHolder(convertView));
+			}
+			ToImageHolder toIHolder = (ToImageHolder) convertView.getTag();
 			//设置图片
 			Bitmap imageBitmap = ImageUtil.decodeThumbBitmapForFile(mySendImagePath, 100, 100);
 			if(imageBitmap != null) {
@@ -717,34 +680,62 @@
 		public TextView dateText;
 	}
 	/**
-	 * One holder class per row layout; each is stored as the row view's tag and reused when
-	 * ListView recycles that row.
-	 */
-	class FromVoiceHolder {
+	 * One holder class per row layout; each finds its views in the row it is given, is stored as
+	 * that row view's tag and reused when ListView recycles the row.
+	 */
+	static class FromVoiceHolder {
 		public ImageView avatarImg;
 		public TextView contentText;
 		public TextView dateText;
-	}
-	class FromRichTextHolder {
+		
+		FromVoiceHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.chat_from_item_voice_context);
+			dateText = (TextView) row.findViewById(R.id.chat_from_item_voice_date);
+			avatarImg = (ImageView) row.findViewById(R.id.chat_from_item_voice_avatar);
+		}
+	}
+	static class FromRichTextHolder {
 		public ImageView avatarImg;
 		public LinearLayout contentView;
 		public TextView dateText;
-	}
-	class ToVoiceHolder {
+		
+		FromRichTextHolder(View row) {
+			contentView = (LinearLayout) row.findViewById(R.id.chat_from_item_mixture_context);
+			dateText = (TextView) row.findViewById(R.id.chat_from_item_mixture_date);
+			avatarImg = (ImageView) row.findViewById(R.id.chat_from_item_mixture_avatar);
+		}
+	}
+	static class ToVoiceHolder {
 		public ImageView avatarImg;
 		public TextView contentText;
 		public TextView dateText;
 		public ProgressBar progressBar;
 		public ImageView resendBtn;
-	}
-	class ToRichTextHolder {
+		
+		ToVoiceHolder(View row) {
+			contentText = (TextView) row.findViewById(R.id.chat_to_item_voice_context);
+			dateText = (TextView) row.findViewById(R.id.chat_to_item_voice_date);
+			avatarImg = (ImageView) row.findViewById(R.id.chat_to_item_voice_avatar);
+			progressBar = (ProgressBar) row.findViewById(R.id.chat_to_item_voice_progressbar);
+			resendBtn = (ImageView) row.findViewById(R.id.chat_to_item_voice_resend_btn);
+		}
+	}
+	static class ToRichTextHolder {
 		public ImageView avatarImg;
 		public LinearLayout contentView;
 		public TextView dateText;
 		public ProgressBar progressBar;
 		public ImageView resendBtn;
-	}
-	class ToImageHolder {
+		
+		ToRichTextHolder(View row) {
+			contentView = (LinearLayout) row.findViewById(R.id.chat_to_item_mixture_context);
+			dateText = (TextView) row.findViewById(R.id.chat_to_item_mixture_date);
+			avatarImg = (ImageView) row.findViewById(R.id.chat_to_item_mixture_avatar);
+			progressBar = (ProgressBar) row.findViewById(R.id.chat_to_item_mixture_progressbar);
+			resendBtn = (ImageView) row.findViewById(R.id.chat_to_item_mixture_resend_btn);
+		}
+	}
+	static class ToImageHolder {
 		public ImageView avatarImg;
 		public ImageView contentImg;
 		public TextView dateText;
@@ -755,6 +746,15 @@
 		public View progressView;
 		public ImageView resendBtn;
 		public TextView percentText;
+		
+		ToImageHolder(View row) {
+			contentImg = (ImageView) row.findViewById(R.id.chat_to_item_pic_context_img);
+			progressView = row.findViewById(R.id.chat_to_item_pic_progress_view);
+			dateText = (TextView) row.findViewById(R.id.chat_to_item_pic_date);
+			avatarImg = (ImageView) row.findViewById(R.id.chat_to_item_pic_avatar);
+			resendBtn = (ImageView) row.findViewById(R.id.chat_to_item_pic_resend_btn);
+			percentText = (TextView) row.findViewById(R.id.chat_to_item_pic_progress_percent);
+		}
 	}
 	
 }
